Each call to marshal copies a bitmap's raw pixels into a byte buffer and from then on only needs the buffer. The bitmaps themselves stay alive anyway. When the image is not ARGB_8888, the converted copy is made only for this call, yet its pixel memory is held until the garbage collector gets to it. Callers that hand over bitmaps they never use again also have no way to free the source right away. On a map that pushes many bitmaps, this pixel memory builds up. The temporary copy should always be freed promptly. Callers should be able to opt in to having the source bitmap freed once its pixels have been copied.

Today `marshal` takes `bitmap.image`. If its config is not ARGB_8888 it calls `copy(Bitmap.Config.ARGB_8888, false)`. It then sizes a heap `ByteBuffer` with `getByteCount()` and fills it with `copyPixelsToBuffer`. After that point nothing in the method reads pixels from either bitmap. The blob write uses `bfr.array()`, and the rest only touches `bitmap.metadata` and `bitmap.id`. Even so, neither bitmap is ever recycled. The converted copy is a local that escapes nowhere, so recycling it is always correct. Leaving it to the garbage collector means its pixel memory lingers for no reason.

The source bitmap is a different matter. The marshal does not own it, and some callers may keep drawing with it. So freeing it cannot be the default. It has to be a choice made by whoever builds the marshal. The class already takes its one collaborator, the `NotificationCenter`, through the constructor. A second constructor taking a boolean is the natural place for the choice. The existing one-argument constructor delegates with `false`, so code that builds the marshal today keeps exactly its current behaviour toward the source. I store the choice in a final `mRecycleSource` field next to `mNotificationCenter`.

I considered letting each `MarshallableBitmap` carry its own "recycle me" flag. That would mean changing a type that other code builds. It would also spread the decision across every call site. A per-marshal policy matches how the object is wired up and keeps this change to one class. I also considered recycling only after a successful post. The pixels are already safely in `bfr` once `copyPixelsToBuffer` returns, though. Holding the bitmap through the I/O and the early-return path would only complicate the failure branch. So both recycles happen right after the copy. I say that plainly in the new constructor's javadoc: the source is recycled whether or not the notification is posted afterwards.

Telling the copy from the source comes down to identity. When the config is already ARGB_8888, `image` is still the same object as `bitmap.image`, so `image != bitmap.image` holds only when a conversion took place. That keeps the unconditional copy cleanup from ever touching a caller-owned bitmap when the option is off. When the option is on and no conversion happened, only the source recycle runs, so one bitmap is never recycled twice. Where a conversion did happen, the two recycles act on distinct objects.

Take a 10×20 RGB_565 image with the default constructor. Today a 10×20 ARGB_8888 copy is created and an 800-byte buffer is filled. Both bitmaps survive the call, and the copy waits for collection. Under the new lines the same 800 bytes are produced and posted. The copy is recycled immediately after `copyPixelsToBuffer`, and the source stays usable. Now take a 10×20 ARGB_8888 image with `recycleSource` true. No copy is made, the same 800 bytes go into the blob, and `bitmap.image` is recycled before the blob is even written. If the blob write throws an `IOException`, the error is logged and nothing is posted, exactly as now. The source is recycled all the same.

The blob contents, dictionary entries, the notification name "MAP_PUT_BITMAP", the post-then-release order and the log texts all stay as they are. Nothing the native side receives changes. The file header comment, the class javadoc and the `@param bitmap` description of `marshal` get a sentence each, so they mention the new cleanup. The conversion comment now says the copy is temporary. The remark about `array()` returning exactly the copied bytes is still true, because the buffer itself is untouched by recycling.

One risk is a caller that opts in but still reads from the bitmap afterwards. That is a misuse the option's documentation warns about, not something the marshal can detect. `MarshallableBitmap` exposes `image` as a field, so callers can probably still reach it after marshaling. Whoever passes `true` has to be sure they don't.

A test should pin down four behaviours. With the one-argument constructor, an ARGB_8888 source is not recycled after `marshal`. With the same constructor, a converted copy is recycled but the RGB_565 source is not. With `recycleSource` true, the source is recycled on a successful post. It is also recycled when the blob stream throws, and in that case no notification reaches `postNotification`. A further check that the posted blob length is still `getByteCount()` of the ARGB_8888 image guards the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Sends a MarshallableBitmap to the native client as a MAP_PUT_BITMAP notification. The raw
  * ARGB_8888 pixel bytes go in the blob, and each metadata entry becomes a dictionary value. The
- * notification is posted only if writing the pixel blob succeeds.
+ * notification is posted only if writing the pixel blob succeeds. A temporary ARGB_8888 copy is
+ * recycled as soon as its pixels are copied, and the source bitmap can optionally be recycled too.
  */
 package com.amazon.geo.client.renderer.bitmaps;
 
@@ -17,28 +18,43 @@
 import java.util.Set;
 
 /**
- * Marshals the bitmap data over the notification channel.
+ * Marshals the bitmap data over the notification channel. Optionally recycles
+ * each source bitmap once its pixels have been copied out.
  */
 /*package*/ class NotificationBitmapMarshal implements BitmapMarshal {
     private static final boolean DEBUG = false;
     private static final String TAG = MapsLog.getTag(NotificationBitmapMarshal.class);
     private final NotificationCenter mNotificationCenter;
+    private final boolean mRecycleSource;
 
     /*package*/ NotificationBitmapMarshal(final NotificationCenter nc) {
+        this(nc, false);
+    }
+
+    /**
+     * @param nc the notification center used to post the bitmap
+     * @param recycleSource if true, the source bitmap of every marshaled
+     * {@link MarshallableBitmap} is recycled as soon as its pixels have been
+     * copied, whether or not the notification is posted afterwards
+     */
+    /*package*/ NotificationBitmapMarshal(final NotificationCenter nc, final boolean recycleSource) {
         mNotificationCenter = nc;
+        mRecycleSource = recycleSource;
     }
 
     /**
      * Sends a notification to the native client with the given bitmap
      * image data.
-     * @param bitmap the <b>marshallable</b> representation of the bitmap
+     * @param bitmap the <b>marshallable</b> representation of the bitmap; its
+     * image is recycled after the pixel copy when this marshal was created to
+     * recycle sources
      */
     @Override
     public void marshal(final MarshallableBitmap bitmap) {
         final MutableNotification msg = new MutableNotification("MAP_PUT_BITMAP");
         Bitmap image = bitmap.image;
-        // Non-ARGB_8888 images are converted first, so the native side always receives 4 bytes per
-        // pixel.
+        // Non-ARGB_8888 images are converted first into a temporary copy, so the native side always
+        // receives 4 bytes per pixel.
         if (image.getConfig() != Bitmap.Config.ARGB_8888) {
             image = image.copy(Bitmap.Config.ARGB_8888, false);
         }
@@ -48,6 +64,14 @@
         // Copies raw pixel values with no PNG encoding. The heap buffer is array-backed, so
         // array() below returns exactly those bytes.
         image.copyPixelsToBuffer(bfr);
+        // The pixels now live in bfr, so a converted copy is freed right away instead of waiting
+        // for the garbage collector.
+        if (image != bitmap.image) {
+            image.recycle();
+        }
+        if (mRecycleSource) {
+            bitmap.image.recycle();
+        }
         try {
             msg.getBlobOutputStream().write(bfr.array());
         } catch (final IOException e) {
